The icon movement on the scan screen is hard to read and risky to tune. Each axis spells out the same six keyframes by hand, repeating the start expression and the pixel conversions for every point. The same goes for attaching the update listener and the 3000 ms duration. Changing the path or the timing means editing a dozen near-identical expressions in two places and keeping them in step. I want the path defined once and both axes built from it, with the animation on screen staying exactly as it is today.

Today animateIcons builds two ValueAnimator instances by writing out every keyframe in full. For X it computes animTarget.getX() + offset six times, subtracting DeviceUtils.dpToPx(20), 30, 40, 30 and 20 in turn. For Y it writes animTarget.getY() + (offset * 1.3f) six times with the same subtractions, and the last Y term has its operands in a different order from the rest. Each animator then gets setDuration(times) and its own addUpdateListener call. The two blocks differ only in the start value and the listener. The whole path is duplicated, and the magic numbers 165, 1.3f and 3000 sit as bare literals inside the method.

Nothing is wrong with what is drawn, so the weakness is maintenance. Suppose someone changes the peak from 40 dp to 50 dp. They have to find the right term on both lines, in the middle of a very long expression. It is easy to update X and forget Y, or to change the wrong position. The reversed operands in the last Y keyframe show how these lines drift apart even when the result is the same.

I want one description of the path: the lifts in dp after the starting point. I'll keep it as a constant array of 20, 30, 40, 30, 20, next to named constants for the 3000 ms duration, the 165 dp start offset and the 1.3f Y factor. A small static helper turns a start value into the float keyframes. It puts start itself first, then start minus the converted lift for each entry. A second helper builds the ValueAnimator from those keyframes, sets the duration and attaches the update listener. animateIcons then reduces to computing the two start values, making the two animators, attaching the end listener to the Y animator and starting both.

I deliberately leave the 0 out of the lift array and use start directly as the first keyframe. If I wrote start minus DeviceUtils.dpToPx(0), the first frame would depend on how that helper rounds zero. It probably returns 0, but nothing here guarantees it, and today the first keyframe is exactly start with no conversion. Keeping it that way keeps the values identical.

I also considered leaving the keyframe helper inline and only pulling out the start values into locals. That removes the repeated getX and getY calls but keeps ten dpToPx terms and two copies of the listener and duration plumbing. The helper that takes a start value and a listener is the split the code already suggests. The two blocks differ in exactly those two things. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. That is what addUpdateListener accepts, so ScanXAnimatorListener and ScanYAnimatorListener already fit it, and no new import is needed because ValueAnimator is imported.

The numbers must come out the same. Take density 2 and assume dpToPx doubles its input, so offset is 330 px. With animTarget.getX() at 100, the X start is 430. The present lines give 430, 390, 370, 350, 370, 390, since each term is (getX() + offset) minus the converted lift, evaluated left to right. The new helper computes start once as getX() + offset and subtracts the same converted lifts, so it yields the same six floats. For Y with getY() at 200, the start is 200 plus 330 times 1.3f, about 629. Keyframes follow at about 589, 569, 549, 569 and 589 under both versions. The reordered last term of today's code adds the same two floats, and float addition is commutative, so that value does not change either.

Timing stays the same as well. ValueAnimator spreads the given values evenly over the duration. Six values over 3000 ms still give five 600 ms segments, matching the doc comment. I'll reword that comment to point at the constants instead of bare numbers, keeping its example of 330 px on X and 429 px on Y at density 2. The comment about both animators sharing a duration stays true, because both now take the same constant. The end listener still goes only on animator2, so ScanAnimatorEndListener fires once when the movement finishes, as before.

Nothing outside the method changes shape. The static accessors that BatteryReceiver, ScanAnimatorEndListener, the click listeners and the animator listeners rely on keep their names and signatures. The new constants and helpers are private. onCreate still calls animateIcons(6464) after initViews, so animTarget and sparkIcon are set before the helpers read positions from them. sparkIcon is still made visible before the animators start.

One edge case is the array length. The helper sizes its output as one more than the lift array, so adding or removing a lift changes the number of segments automatically. That is the intended flexibility, but it also means the 600 ms figure in the comment depends on five lifts. I'll phrase the comment so it ties the five segments to the current array. Another is a zero-width layout where getX() returns 0 before layout. That happens today as well, and the new code computes the same start from it.

A test should pin the keyframe builder. For a start of 430 and a mocked or known density, it should return six values, first exactly 430, then the start minus the converted lifts in order. It should also check that both animators report a 3000 ms duration. Comparing the builder's output with the old inline expressions for a few start values would confirm the values are unchanged.

@@ -42,6 +42,15 @@
 
 public class ScanActivity extends BaseActivity2 {
 
+    /**
+     * Lift in dp after the start position for each keyframe of the icon movement, shared by both
+     * axes. The icon rises to 40 dp and settles back to 20 dp.
+     */
+    private static final int[] KEYFRAME_LIFT_DP = {20, 30, 40, 30, 20};
+    private static final int MOVE_DURATION_MS = 3000;
+    private static final int START_OFFSET_DP = 165;
+    private static final float Y_OFFSET_FACTOR = 1.3f;
+
     private ArrayList<AppItem> items;
     private ImageView backIcon;
     private RelativeLayout header;
@@ -95,24 +104,41 @@
     }
 
     /**
-     * Moves the target along six keyframes over 3000 ms, giving five 600 ms segments: 0, −20, −30,
-     * −40, −30, then −20 dp from the start. X starts offset dp right of the target, and Y starts
-     * 1.3 times offset lower. For example, at density 2 the offset is 330 px on X and 429 px on Y.
+     * Moves the target over MOVE_DURATION_MS through the start position followed by one keyframe
+     * per entry of KEYFRAME_LIFT_DP. With five lifts over 3000 ms that gives five 600 ms segments:
+     * 0, −20, −30, −40, −30, then −20 dp from the start. X starts START_OFFSET_DP right of the
+     * target, and Y starts Y_OFFSET_FACTOR times that offset lower. For example, at density 2 the
+     * offset is 330 px on X and 429 px on Y.
      */
     private void animateIcons(int dummy) {
-        int times = 3000;
-        int offset = DeviceUtils.dpToPx(165);
+        int offset = DeviceUtils.dpToPx(START_OFFSET_DP);
         sparkIcon.setVisibility(View.VISIBLE);
-        ValueAnimator animator1 = ValueAnimator.ofFloat(animTarget.getX() + offset, animTarget.getX() + offset - DeviceUtils.dpToPx(20), animTarget.getX() + offset - DeviceUtils.dpToPx(30), animTarget.getX() + offset - DeviceUtils.dpToPx(40), animTarget.getX() + offset - DeviceUtils.dpToPx(30), animTarget.getX() + offset - DeviceUtils.dpToPx(20)).setDuration(times);
-        animator1.addUpdateListener(new ScanXAnimatorListener(this));
-        ValueAnimator animator2 = ValueAnimator.ofFloat(animTarget.getY() + (offset * 1.3f), animTarget.getY() + (offset * 1.3f) - DeviceUtils.dpToPx(20), animTarget.getY() + (offset * 1.3f) - DeviceUtils.dpToPx(30), animTarget.getY() + (offset * 1.3f) - DeviceUtils.dpToPx(40), animTarget.getY() + (offset * 1.3f) - DeviceUtils.dpToPx(30), (offset * 1.3f) + animTarget.getY() - DeviceUtils.dpToPx(20)).setDuration(times);
-        animator2.addUpdateListener(new ScanYAnimatorListener(this));
+        ValueAnimator animator1 = createMoveAnimator(animTarget.getX() + offset, new ScanXAnimatorListener(this));
+        ValueAnimator animator2 = createMoveAnimator(animTarget.getY() + (offset * Y_OFFSET_FACTOR), new ScanYAnimatorListener(this));
         // Both animators share the same duration, so the end listener on the Y animator fires when
         // the whole movement has finished.
         animator2.addListener(new ScanAnimatorEndListener(this));
 
         animator1.start();
         animator2.start();
+    }
+
+    /**
+     * Returns start first, then start minus each lift of KEYFRAME_LIFT_DP converted to pixels.
+     */
+    private static float[] buildKeyframes(float start) {
+        float[] values = new float[KEYFRAME_LIFT_DP.length + 1];
+        values[0] = start;
+        for (int i = 0; i < KEYFRAME_LIFT_DP.length; i++) {
+            values[i + 1] = start - DeviceUtils.dpToPx(KEYFRAME_LIFT_DP[i]);
+        }
+        return values;
+    }
+
+    private static ValueAnimator createMoveAnimator(float start, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(buildKeyframes(start)).setDuration(MOVE_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public static int getState(ScanActivity activity) {
